In bind, each looked-up view has its type written twice on one line, and the root is cast to RelativeLayout twice, though both results are the same object. State each type once, so a later type change touches one spot. Views, exceptions and check order must stay identical.

Every lookup in bind declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. The method is generic in its return type, bounded by View, so the declared variable already tells the compiler what to expect and the explicit cast only repeats it. The root has a similar problem: rlReward is assigned from a cast of rootView, and the constructor call then casts rootView again for its first argument. A reader has to notice that both arguments are one object, and a change of root type has to be made in both expressions.

I let the declared types drive the lookups and pass rlReward for both constructor arguments. A helper that looks up a child and throws would also shrink the repeated null checks, but it would replace the whole labelled block and the shared failure path after it, which is a much larger rewrite than the repetition of types calls for. The order of ids, the null checks and the breaks therefore stay where they are.

Dropping the written cast does not drop the check, because the compiler inserts one when the inferred type is assigned. If the view under R.id.appreciates_layout is a plain LinearLayout, the present line throws ClassCastException, and so does the new one at the same point. If R.id.appreciates_tv is absent, the result is null, passes the type check and reaches the same break in both forms. If the root is a LinearLayout that holds the first three children, both versions fail with ClassCastException at the rlReward assignment, before tv_reward is looked up. Inference does need AppreciatesLayout to be a View subclass, which is probably so since it is inflated from a layout.

Two comments need rewording: the one about the failing cast, since no cast is written there any more, and the one about rlReward, which should say that the single cast serves both arguments. A test should pin that root and rlReward are the same instance after bind, that a wrongly typed child still gives ClassCastException, and that a missing child still gives NullPointerException naming its id.

@@ -84,36 +84,36 @@
       // If appreciates_layout and appreciates_tv are found but base_appreciates_layout is missing,
       // the third check breaks with id set to R.id.base_appreciates_layout.
       id = R.id.appreciates_layout;
-      // The view under this id must be an AppreciatesLayout; any other type fails the cast with
-      // ClassCastException.
-      AppreciatesLayout appreciatesLayout = (AppreciatesLayout) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup takes its type from the variable it is assigned to. That type is still checked
+      // at run time, so a view of any other type fails here with ClassCastException.
+      AppreciatesLayout appreciatesLayout = ViewBindings.findChildViewById(rootView, id);
       if (appreciatesLayout == null) {
         break missingId;
       }
 
       id = R.id.appreciates_tv;
-      TextView appreciatesTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView appreciatesTv = ViewBindings.findChildViewById(rootView, id);
       if (appreciatesTv == null) {
         break missingId;
       }
 
       id = R.id.base_appreciates_layout;
-      LinearLayout baseAppreciatesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout baseAppreciatesLayout = ViewBindings.findChildViewById(rootView, id);
       if (baseAppreciatesLayout == null) {
         break missingId;
       }
 
-      // rlReward is the root cast to RelativeLayout, the same object later stored as root, so it
-      // needs no lookup or null check.
+      // rlReward is the root itself, so it needs no lookup or null check. It is cast once here and
+      // passed below as both root and rlReward.
       RelativeLayout rlReward = (RelativeLayout) rootView;
 
       id = R.id.tv_reward;
-      TextView tvReward = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvReward = ViewBindings.findChildViewById(rootView, id);
       if (tvReward == null) {
         break missingId;
       }
 
-      return new LayoutRewardBinding((RelativeLayout) rootView, appreciatesLayout, appreciatesTv,
+      return new LayoutRewardBinding(rlReward, appreciatesLayout, appreciatesTv,
           baseAppreciatesLayout, rlReward, tvReward);
     }
     // Runs only after a break, turning the failed id into its resource name for the exception
